When an overview page moves to another month or year, or switches between expenses and income, the old total, bar, category list and placeholder stay up while the new figures load, and stay for good if the load fails. The page then states wrong amounts for its period. Old figures should go as soon as setDate or setExpense selects something else, and a late result for an abandoned selection should not appear. The total should be blank, not zero, until figures exist. Reloading the same selection keeps them visible. Stopping mid-load should also end the loading indicator.

The page publishes four things together in onDataReady: the total, the placeholder flag, the bar segments and the group list. That method is the only place that replaces them, and it runs only when a load succeeds. Nothing there records which date or which kind the figures belong to, so between the start of a load and its result the page shows whatever it held before.

This matters because the view model is reused. The page adapter compares the view model's date with the one for its position, assigns the new one when they differ, and calls setExpense with false or true. So one instance moves across dates and kinds during its life, and each move opens a window in which the old figures sit under the new selection.

Take a monthly page showing expenses for March 2024 with a total of 500 and two groups of 300 and 200. setDate is called with a day in April 2024. Under the present lines the date text is renotified and nothing else happens: the total is still 500, the bar still has two segments, and the list still holds the March groups. If setExpense then starts a load that fails, the error listener gets the error and the March figures remain under April with no end to it.

With the new lines the same setDate call finds that the published selection is March and the current one is April, and publishes an empty state straight away. getValue returns an empty string, the bar has no segments, the list is empty and the placeholder is off. When the April result arrives, all four are filled from it. If April fails, the page stays empty and the retry action still leads to loadData.

The cause is missing knowledge, so the fix is to remember the selection that the published figures were loaded for. I want a small private value holding the date, the kind and the mode, and a field that is null while nothing is published. Every decision then becomes one question: does the published selection match the current one?

The obvious shortcut is to empty the page at the start of every load. I decide against it because setExpense may well be called again with the value it already has, and then a refresh of the same period would blank correct figures for no reason. Matching first means such a refresh keeps the figures up until the new ones replace them, and keeps them if the refresh fails, which is what happens today.

Matching should follow the period and not the exact instant. A monthly page is about a month and a yearly page about a year, so 3 March and 20 March 2024 are one selection in monthly mode, and any two days of 2024 are one in yearly mode. Comparing DateTime with equals would treat those as different and throw away valid figures. I compare the year always and the month only when the mode is not yearly. This assumes the repository returns the same overview for any day in the period, which is probably so given how the mode is passed to it.

There is a second route to wrong figures. Clearing the disposable at the start of loadData drops an earlier request, but date is assigned directly by the adapter, and setDate starts no load. A request for March can therefore still be running when the date becomes April. Today its result goes through onDataReady and is published under April. I capture the selection when the load starts, hand it to onDataReady with the response, and ignore the response if it no longer matches. The page then stays empty until the next setExpense, which is the existing contract for starting a load.

The empty state needs care with the total. The value is a double, so resetting it to 0 alone would show a formatted zero, and that is a claim that nothing was spent. An empty string says that no figure is known. This also changes the first moments of a fresh view model, where the total is currently the formatted zero until the first result; blank is the more honest answer there too. A real total of zero from a response is still formatted as before, since the selection is then set.

The placeholder has the same ambiguity. Today it is simply whether the groups are empty, and an empty month leaves it on while the next month loads. In the cleared state the list is empty as well, but the page does not yet know whether the period has data. So the flag has to be on only when figures are loaded and have no groups. I route both the loaded and the cleared case through one publishing method, so that the four outputs cannot drift apart.

onStop has a related flaw. It clears the disposable, and disposing a stream is not terminating it, so doOnTerminate does not run and isLoading stays true if a load was in flight. Once stale figures are removed, a stopped page would be an empty page with an indicator for work nobody is doing. Setting isLoading to false after the clear fixes that directly. Swapping doOnTerminate for doFinally would also cover disposal, but it moves the reset to after the result or error handler has run, and I see no need to disturb that order.

There are two costs I accept. A result that arrives quickly may now be preceded by a brief blank instead of the old figures; I prefer that to showing amounts for the wrong period even for a moment. And setValue on the live data is now reached from setDate and from the start of a load, so those have to run on the main thread. The adapter's calls come from page binding, which is on the main thread, and the retry should be a click, though that is worth checking. The comment on adapterEvent claims that only onDataReady sets it, so it has to say what is true now.

Compatibility looks simple. The public date and expense fields, the constructor and the method signatures keep their shape, and getValue still returns a non-null string for the binding. Observers of the list already have to cope with an empty list, because a period without groups delivers one. On the very first load nothing is published yet, so no extra empty list is sent.

Tests should pin the transitions with a controllable repository stream. March loaded and then setDate to April gives a blank total, no segments, an empty list and no placeholder. A March result arriving after the move to April changes nothing. A second setExpense with the same kind leaves the figures up while it runs, while the opposite kind clears them. Two days of one month count as the same in monthly mode, and two months of one year do in yearly mode. An empty response shows the placeholder together with its total, and onStop during a load leaves isLoading false.

@@ -3,7 +3,9 @@
  * or yearly mode, and exposes them to data binding. A load starts only through setExpense.
  * loadData fetches from the repository on an IO thread. onDataReady then runs on the main thread
  * and publishes the formatted total, the placeholder flag, the bar segments and the group list for
- * the adapter. The CompositeDisposable holds at most the latest request and is cleared in onStop.
+ * the adapter. All of these are emptied as soon as setDate or a new load moves the page to another
+ * period or kind, so old figures never stand in for ones that are still loading or that failed to
+ * load. The CompositeDisposable holds at most the latest request and is cleared in onStop.
  */
 package co.meltato.feature.overview;
 
@@ -50,8 +52,32 @@
     }
 
     /**
-     * Observed for the category list; setValue is called only from onDataReady, which runs on the
-     * main thread.
+     * The period and kind that one load is made for. The exact day does not count: dates match
+     * when they fall in the same month, or in the same year for yearly pages.
+     */
+    private static final class Selection {
+
+        private final DateTime date;
+        private final boolean expense;
+        private final boolean yearly;
+
+        Selection(DateTime date, boolean expense, boolean yearly) {
+            this.date = date;
+            this.expense = expense;
+            this.yearly = yearly;
+        }
+
+        boolean matches(Selection other) {
+            return expense == other.expense
+                    && yearly == other.yearly
+                    && date.getYear() == other.date.getYear()
+                    && (yearly || date.getMonthOfYear() == other.date.getMonthOfYear());
+        }
+    }
+
+    /**
+     * Observed for the category list; setValue is called only from publish, which must run on the
+     * main thread. An empty list is sent when the page is cleared for another selection.
      */
     final MutableLiveData<List<CategoryGroup>> adapterEvent = new MutableLiveData<>();
 
@@ -61,6 +87,10 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private double value;
     private boolean isYearly;
+    /**
+     * What the published figures were loaded for; null while no figures are published.
+     */
+    private Selection shown;
 
     OverviewViewModel(DateTime date, boolean isYearly, RequestErrorListener errorListener) {
         super(errorListener);
@@ -79,15 +109,18 @@
 
     @Bindable
     public String getValue() {
-        return NumberFormatUtil.getOverviewValue(value);
-    }
-
-    /**
-     * Only updates the bound text; no new load starts until setExpense is called.
+        // Blank rather than zero while there are no figures, since zero would be a real total.
+        return shown == null ? "" : NumberFormatUtil.getOverviewValue(value);
+    }
+
+    /**
+     * Updates the bound text and clears figures of another period; no new load starts until
+     * setExpense is called. Must be called on the main thread.
      */
     public void setDate(DateTime date) {
         this.date = date;
         notifyPropertyChanged(BR.date);
+        clearOutdated();
     }
 
     public void setExpense(boolean isExpense) {
@@ -98,11 +131,16 @@
 
     public void onStop() {
         disposable.clear();
+        // Disposing a request does not terminate it, so doOnTerminate does not reset the flag.
+        isLoading.set(false);
     }
 
     private void loadData() {
         // Clearing first drops any earlier request, so only the newest result reaches onDataReady.
         disposable.clear();
+        // Figures of another selection must not stay up while this load runs or after it fails.
+        clearOutdated();
+        Selection requested = currentSelection();
         // Work runs on the IO scheduler and results arrive on the main thread. isLoading is reset
         // when the stream completes or fails, and on error the listener gets loadData as its retry
         // action.
@@ -117,24 +155,47 @@
                     }
                 })
                 .doOnTerminate(() -> isLoading.set(false))
-                .subscribe(this::onDataReady, e -> getErrorListener()
+                .subscribe(response -> onDataReady(requested, response), e -> getErrorListener()
                         .handleRequestError(e, v -> loadData())));
     }
 
-    private void onDataReady(OverviewGroup response) {
-        value = response.total;
+    private void onDataReady(Selection loaded, OverviewGroup response) {
+        // The date can change without a new load, so a result may arrive for a selection that the
+        // page has already left. Such a result is dropped.
+        if (loaded.matches(currentSelection())) {
+            publish(loaded, response.total, response.groups);
+        }
+    }
+
+    private Selection currentSelection() {
+        return new Selection(date, expense, isYearly);
+    }
+
+    private void clearOutdated() {
+        if (shown != null && !shown.matches(currentSelection())) {
+            publish(null, 0, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Replaces everything the page shows. A null selection means that there are no figures, which
+     * differs from loaded figures without any groups.
+     */
+    private void publish(Selection selection, double total, List<CategoryGroup> groups) {
+        shown = selection;
+        value = total;
         notifyPropertyChanged(BR.value);
 
-        // An empty group list shows the placeholder; the total is still published.
-        showPlaceholder.set(response.groups.isEmpty());
+        // Loaded figures without groups show the placeholder; the total is still published.
+        showPlaceholder.set(selection != null && groups.isEmpty());
 
         List<MultipartProgressbar.Part> parts = new ArrayList<>();
-        for (CategoryGroup group : response.groups) {
+        for (CategoryGroup group : groups) {
             // Each segment uses the group's colour and its thisMonth amount, in group order.
             parts.add(new MultipartProgressbar.Part(group.color, group.thisMonth));
         }
         this.parts.set(parts);
 
-        this.adapterEvent.setValue(response.groups);
+        this.adapterEvent.setValue(groups);
     }
 }
